When a pull is let go too early, or a refresh finishes, the refresh header vanishes in one jump and the list underneath snaps up by as much as the header's whole height. That is jarring and makes it easy to lose one's place. The header should glide out of view over a short, barely noticeable time, with the spinner staying on it until it is gone after a refresh. Refresh status must still be reported as finished straight away, and a new pull begun while the header is leaving should take it over smoothly from where it is.

The header's place is decided entirely by the top padding. setHeaderScroll turns a number of pulled pixels into a padding between minus mHeaderHeight and zero, and resetHeader ends by calling it with 0. There is nothing in between: whatever part of the header is in view disappears in a single layout, and the refreshable view below jumps up by the same amount.

With a density of 1.5 the header is 60 times 1.5, so 90 pixels high. After a refresh the padding is 0, and resetHeader makes it -90 at once. A pull dropped at 45 pixels goes from -45 to -90 the same way. The jump is most disturbing after a refresh, because the person may already be reading the list when it moves.

The cause is not in how a pull is tracked but in the last call of resetHeader, so that is where the behaviour belongs. Everything resetHeader does to the state should stay immediate: mState goes back to STATE_RESET and mIsBeingDragged to false before the header starts moving. Only the visual part is stretched out in time. The guard in onRefreshComplete then keeps its meaning too, since a second call during the slide finds STATE_RESET and does nothing.

I considered moving the content with scrollTo rather than padding. That would give two independent offsets for one header, and every place that positions it would need to know about both. Keeping setHeaderScroll as the single way to place the header is simpler, and the slide just calls it repeatedly with falling values. A layout per step is the price, but the slide is short and dragging already works through the same padding.

For the timing I use the platform's Scroller, which has been available for as long as the rest of what this view relies on and slows down towards the end by itself. A Runnable asks it for the current position, places the header and posts itself again 15 milliseconds later. Once the Scroller reports it is finished, the Runnable puts the header at 0 and stops. A plain repost without a delay could run several times with no new position to show, so the small delay is worth having.

To start from the right place the view has to remember how much of the header is in view, which today is only implied by the padding. I keep that in a field written inside setHeaderScroll, after the clamp to mHeaderHeight. Storing the unclamped pull would be wrong: a finger that has gone far past the header would produce a slide that begins above the visible range and seems to hang before anything moves.

The duration is 200 milliseconds for a fully shown header and proportionally less for a smaller part. In the 90 pixel example, a finished refresh slides for 200 milliseconds and the pull dropped at 45 slides for 100. A fixed time would make a tiny accidental pull linger as long as a complete one. The division by mHeaderHeight is safe, because the method returns before it when nothing of the header is in view.

The spinner needs some care. resetHeader currently swaps it for the icon in the same breath as hiding the header, which nobody notices because both happen together. With a slide, the idle icon would pop up on a header that is on its way out. So the swap moves to the end of the slide, while clearing the pressed look of the icon stays immediate.

The harder case is a new pull during the slide. The state is already reset, so onInterceptTouchEvent is free to take the gesture over, and if the steps kept running they would fight the finger for the padding. Taking over therefore has to stop the slide first and show the icon, because the header now belongs to a pull again and the spinner would claim a refresh that is not running.

Stopping is not enough, since the drag is measured from mInitialY. Suppose the slide is caught with 30 pixels of header showing and the finger at y 400. Today mInitialY becomes 400, so with the friction of 2 a move to 440 means a pull of 20, and the header would drop from 30 back to 20 while the finger goes down. Setting mInitialY to 400 minus 30 times 2, that is 340, makes the same move a pull of 50, which is 30 plus half of the 40 pixels travelled. With a hidden header the correction is zero and mInitialY is 400 exactly as before.

I do not want to stop the slide on the first touch. A tap or an upward scroll never becomes a pull, and a header halted by it would be left half in view with nothing to finish the movement. Letting the slide run until the touch slop is passed avoids that. The list does move a little under a finger resting on it in that time, which is acceptable for a fraction of a second, but it should be tried on a device.

Then there is the window. A refresh often ends after its screen has gone, and posted steps cannot be counted on to run for a view that is not attached. If getWindowToken returns null the header is hidden immediately, just as it is now. If the view is detached in the middle of a slide, onDetachedFromWindow finishes it on the spot, so the view never comes back with a stale spinner or a partly shown header. It does this only while a slide is running, so a refresh in progress keeps its header.

Nothing changes in the public surface. PullToRefreshListView still supplies its ListView and its answer to isReadyForPull, and ServerList and PlaylistServerList still get onRefresh as they do today. The one difference a caller can observe is that the header is still partly in view for a moment after onRefreshComplete returns, so I say so in that method's comment, along with the fact that isRefreshing is already false.

A test should pin down that isRefreshing is false immediately after onRefreshComplete, that the top padding of an attached view falls step by step and ends at minus the header height, and that a detached view reaches that value before the call returns. A second one should begin a pull in the middle of the slide and check that the header never moves up while the finger moves down. It should also check that the spinner is gone as soon as that pull takes over, and at the latest when the slide ends.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 
 import com.zendanor.Cocoon.skindb.IconState;
 
@@ -29,6 +30,10 @@
 	private static final float FRICTION = 2.0f;
 	private static final int HEADER_HEIGHT_DIP = 60;
 
+	// A fully shown header takes this long to slide out of view, a partly shown one less.
+	private static final int SLIDE_DURATION_MS = 200;
+	private static final int SLIDE_STEP_MS = 15;
+
 	private static final int STATE_RESET = 0;
 	private static final int STATE_PULLING = 1;
 	private static final int STATE_REFRESHING = 2;
@@ -38,6 +43,23 @@
 	private ImageView mHeaderIcon;
 	private ProgressBar mHeaderProgress;
 	private int mHeaderHeight;
+	// Pixels of the header that are in view now, at most mHeaderHeight.
+	private int mHeaderPull;
+
+	private Scroller mSlider;
+	// Moves the header by one step of its slide, until it is out of view.
+	private final Runnable mSlideStep = new Runnable() {
+		@Override
+		public void run() {
+			mSlider.computeScrollOffset();
+			if (mSlider.isFinished()) {
+				finishSlide();
+			} else {
+				setHeaderScroll(mSlider.getCurrY());
+				postDelayed(this, SLIDE_STEP_MS);
+			}
+		}
+	};
 
 	private int mState = STATE_RESET;
 	private int mTouchSlop;
@@ -54,6 +76,7 @@
 		super(context, attrs);
 		setOrientation(LinearLayout.VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mSlider = new Scroller(context);
 		mHeaderHeight = (int) (HEADER_HEIGHT_DIP * context.getResources().getDisplayMetrics().density);
 
 		// Header: the skinned refresh icon while pulling, a spinner while refreshing.
@@ -97,7 +120,8 @@
 	}
 
 	/**
-	 * Hides the header again after a refresh.
+	 * Slides the header out of view again after a refresh. isRefreshing is false at once, and the
+	 * next pull may begin before the slide is over.
 	 */
 	public final void onRefreshComplete() {
 		if (mState != STATE_RESET) {
@@ -109,16 +133,67 @@
 	 * Shows pull pixels of the header; the top padding moves the header in from above.
 	 */
 	private void setHeaderScroll(int pull) {
-		setPadding(0, Math.min(pull, mHeaderHeight) - mHeaderHeight, 0, 0);
-	}
-
+		mHeaderPull = Math.min(pull, mHeaderHeight);
+		setPadding(0, mHeaderPull - mHeaderHeight, 0, 0);
+	}
+
+	/**
+	 * Ends a pull or a refresh. The state is reset at once, only the header takes its time.
+	 */
 	private void resetHeader() {
 		mState = STATE_RESET;
 		mIsBeingDragged = false;
 		mHeaderIcon.setPressed(false);
+		slideHeaderOut();
+	}
+
+	/**
+	 * Slides the header out of view from where it is now. Without a window the steps may never
+	 * run, so the header is hidden at once.
+	 */
+	private void slideHeaderOut() {
+		stopSlide();
+		if (mHeaderPull == 0 || getWindowToken() == null) {
+			finishSlide();
+			return;
+		}
+		int duration = SLIDE_DURATION_MS * mHeaderPull / mHeaderHeight;
+		mSlider.startScroll(0, mHeaderPull, 0, -mHeaderPull, duration);
+		post(mSlideStep);
+	}
+
+	/**
+	 * Stops a running slide and leaves the header where it is.
+	 */
+	private void stopSlide() {
+		removeCallbacks(mSlideStep);
+		mSlider.forceFinished(true);
+	}
+
+	/**
+	 * Leaves the header hidden and ready for the next pull.
+	 */
+	private void finishSlide() {
+		stopSlide();
+		showHeaderIcon();
+		setHeaderScroll(0);
+	}
+
+	/**
+	 * Replaces the spinner, which stays on the header while it slides out after a refresh.
+	 */
+	private void showHeaderIcon() {
 		mHeaderIcon.setVisibility(View.VISIBLE);
 		mHeaderProgress.setVisibility(View.GONE);
-		setHeaderScroll(0);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// No more steps are due without a window, so a running slide ends here.
+		if (!mSlider.isFinished()) {
+			finishSlide();
+		}
 	}
 
 	@Override
@@ -136,7 +211,10 @@
 		case MotionEvent.ACTION_MOVE:
 			// Only a downward move past the touch slop, with the view at its top, is taken over.
 			if (!mIsBeingDragged && isReadyForPull() && event.getY() - mInitialY > mTouchSlop) {
-				mInitialY = event.getY();
+				// A header that is still sliding out is caught, and the pull goes on from there.
+				stopSlide();
+				showHeaderIcon();
+				mInitialY = event.getY() - mHeaderPull * FRICTION;
 				mIsBeingDragged = true;
 				mState = STATE_PULLING;
 			}
